When a hot article is shown after another one, the distribution area can keep data from the article before. If the new detail has a pie chart but no channels, or no distribution data at all, the list under the channel tabs still shows the previous article's items. Tabs that the new article does not use also keep their old tag and texts.

Each detail load should rebind all three channel tabs from the new response alone. Missing tabs should be emptied, and the item list should be cleared when there are no channels, so the screen never mixes two articles.

Today the channel part of the detail callback does two things. First it hides distribute_layout and sets leju_all_channel and all_channel to INVISIBLE. Then it loops over at most three entries of fenfaData.platform_info, with one hand-written branch per index. Index 0 makes the first tab visible, gives its list to distributeAdapter, selects it, writes count or "0", stores the PlatformInfo as the tag, paints the selected colours, writes group_name and records it in selectedChannelView. Indexes 1 and 2 do the same for the other two tabs, but unselected. If platform_info is null or empty, the else branch only hides distribute_layout again.

The result is that everything depends on which indexes arrive. A tab with no entry this time is never touched apart from its visibility. It keeps the tag, name, count, selected state and text colours from whatever article filled it last. More importantly, distributeAdapter is only written inside the index 0 branch. So when platform_info is empty, the adapter keeps the items of the previous article's selected tab, and selectedChannelView still points at that tab.

That stale list is visible in a real case. Suppose the new response has pie_data, so pie_chart is VISIBLE, but platform_info is empty. The closing check hides distribute_partentlayout only when both distribute_layout and pie_chart are GONE, so the parent area stays visible. distributeListView most likely sits in that area under the tabs. It then shows the channel items of the article the user left behind, under a pie chart that belongs to the new one.

The fenfa_data == null branch has the same gap. It hides distribute_partentlayout and nothing else. Consider the next article that has a pie chart but no channels: the adapter may then show items from two loads back.

Here is a concrete example. Article A has three platforms with counts "12", "" and "5". The user taps the third tab, so all_channel is selected and the list shows its items. The user then picks article B from the overlay. B has two pie slices and an empty platform_info. Today distribute_layout becomes GONE, but pie_chart and the parent stay VISIBLE. The list still shows A's third-tab items, and selectedChannelView is still all_channel with isSelected true. With the new code, B's load unselects and untags all three tabs, sets selectedChannelView to null and calls distributeAdapter.setItems(null). The list under the pie is empty.

Second example: B instead has one platform whose count is empty. Today the first tab shows "0" and is selected. The other two tabs are INVISIBLE but keep A's tags and texts, and all_channel keeps its selected state and selected colours. With the new code, tab 0 shows B's group_name and "0" and is selected. Tabs 1 and 2 are INVISIBLE, unselected, painted in the unselected colours, untagged and have empty texts. Visually nothing changes for the hidden tabs. But the next response that makes them visible starts from a clean state, and no view holds a PlatformInfo from A.

The fix is to rebind the tabs as a whole on every load instead of per index. I keep the three tabs, and their name and count views, in parallel arrays that are filled once in initDistributeViews. ButterKnife has bound the views by the time init runs, which already relies on them. A single binding method then walks all three indexes. It unselects every tab and paints it in the unselected colours. A tab that gets a platform is made VISIBLE, tagged with that PlatformInfo, and given group_name and count, or "0" when count is empty. A tab with no platform is made INVISIBLE, loses its tag and gets empty texts. The method also resets selectedChannelView to null, because after it runs no tab is selected.

INVISIBLE stays the state for missing tabs. The existing comment explains why: it keeps the width of the second and third tabs in the row when fewer than three channels arrive. I apply the same state to the first tab when there are no platforms at all. In that case distribute_layout or distribute_partentlayout is GONE anyway, so the first tab's visibility cannot be seen. The next load with platforms sets it VISIBLE again.

Selecting the default tab should not be a second copy of the selection code. onClick already handles selecting a tab: it ignores the tab that is already selected, highlights the new one, un-highlights the old one through resetSelectedChannel, and passes the tag's list, or null, to distributeAdapter. I expect it to keep doing that. Because the binding method has just cleared selectedChannelView, calling onClick with leju_finace_channel goes through that path. resetSelectedChannel returns early on null, so the first tab ends up selected with the first platform's list. That matches what the index 0 branch did by hand: selected state, selected colours, the list of platformList.get(0), and selectedChannelView pointing at the first tab.

I also considered collapsing onClick and resetSelectedChannel onto the same arrays. They have the same repetition, but they do not show the stale-data problem. The tab taps are correct as they are. Rewriting them would widen the change without fixing anything, so I leave them alone and only reuse onClick.

When platform_info is null or empty, the else branch now also clears the adapter with setItems(null), which onClick already uses for an untagged tab. When fenfa_data is null, the outer else now calls the binding method with null and clears the adapter before hiding distribute_partentlayout. After any load, the tabs and the list therefore reflect only that response. The binding method accepts a null list and treats it as zero platforms.

Some things do not change. The per-index cap of three stays, because there are exactly three tabs and the loop runs over the array length. The "0" fallback for an empty count stays. The first tab is still the default selection, as the doc on leju_finace_channel_num says. distribute_layout is still VISIBLE exactly when platform_info is non-empty, so the closing check that hides distribute_partentlayout behaves as before. The pie chart section above is untouched.

A test should load a detail with three platforms, select the third tab, then load a detail with pie_data and an empty platform_info. It should check that distributeAdapter has no items, that selectedChannelView is null and that all three tabs have null tags. A second case should load one platform with an empty count after three platforms. It should expect the first tab selected with "0" and the first platform's list, and the other two INVISIBLE, unselected and untagged. A third case should pass a null fenfa_data after a load with channels and expect the same cleared state.

@@ -286,6 +286,13 @@
      */
     private View selectedChannelView = null;
     /**
+     * The three channel tabs in display order, with their name and count views at the same index.
+     * Filled once in initDistributeViews and rebound as a whole by bindChannelTabs on each load.
+     */
+    private LinearLayout[] channelTabs;
+    private TextView[] channelNameViews;
+    private TextView[] channelNumViews;
+    /**
      * Base tag padding of 6 dp in pixels, for example 12 px at density 2; tags use twice this
      * horizontally, so a tag is 4 × this wider than its text.
      */
@@ -460,6 +467,10 @@
         pieColors.add(Color.parseColor("#A8E22E"));
 
         pieChartManager = new PieChartManager(pie_chart);
+
+        channelTabs = new LinearLayout[]{leju_finace_channel, leju_all_channel, all_channel};
+        channelNameViews = new TextView[]{leju_finace_channel_name, leju_all_channel_name, all_channel_name};
+        channelNumViews = new TextView[]{leju_finace_channel_num, leju_all_channel_num, all_channel_num};
 
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) leju_finace_channel.getLayoutParams();
         channelLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -599,63 +610,20 @@
                         }
 
                         // 显示渠道列表
-                        distribute_layout.setVisibility(View.GONE);
-                        // INVISIBLE rather than GONE keeps the space of the second and third tabs
-                        // in the row when fewer than three channels arrive.
-                        leju_all_channel.setVisibility(View.INVISIBLE);
-                        all_channel.setVisibility(View.INVISIBLE);
+                        // All three tabs are rebound from this response, so a tab without a
+                        // platform this time keeps nothing from an earlier article.
                         List<HotArticleInfoBean.PlatformInfo> platformList = fenfaData.platform_info;
+                        bindChannelTabs(platformList);
                         if (platformList != null && platformList.size() > 0) {
                             distribute_layout.setVisibility(View.VISIBLE);
-                            // Platforms map to tabs by index, and each tab's tag keeps its
-                            // PlatformInfo for onClick. The first is selected and its list shown.
-                            // The other two are set unselected so a selection from an earlier load
-                            // does not linger. An empty count shows "0".
-                            for (int i = 0; i < platformList.size() && i < 3; i++) {
-                                HotArticleInfoBean.PlatformInfo rowItem = platformList.get(i);
-                                // 点击后会在底部ListView中显示详细信息
-                                if (i == 0) {
-                                    leju_finace_channel.setVisibility(View.VISIBLE);
-                                    distributeAdapter.setItems(rowItem.list);
-                                    leju_finace_channel.setSelected(true);
-                                    if(TextUtils.isEmpty(rowItem.count)){
-                                        leju_finace_channel_num.setText("0");
-                                    } else{
-                                        leju_finace_channel_num.setText(rowItem.count);
-                                    }
-                                    leju_finace_channel.setTag(platformList.get(0));
-                                    leju_finace_channel_name.setTextColor(selectedNameColor);
-                                    leju_finace_channel_num.setTextColor(selectedNumColor);
-                                    leju_finace_channel_name.setText(rowItem.group_name);
-                                    selectedChannelView = leju_finace_channel;
-                                } else if (i == 1) {
-                                    leju_all_channel.setVisibility(View.VISIBLE);
-                                    leju_all_channel.setTag(platformList.get(1));
-                                    leju_all_channel.setSelected(false);
-                                    leju_all_channel_name.setTextColor(unselectedNameColor);
-                                    leju_all_channel_num.setTextColor(unselectedNumColor);
-                                    if(TextUtils.isEmpty(rowItem.count)){
-                                        leju_all_channel_num.setText("0");
-                                    } else{
-                                        leju_all_channel_num.setText(rowItem.count);
-                                    }
-                                    leju_all_channel_name.setText(rowItem.group_name);
-                                } else if (i == 2) {
-                                    all_channel.setVisibility(View.VISIBLE);
-                                    all_channel.setTag(platformList.get(2));
-                                    all_channel.setSelected(false);
-                                    all_channel_name.setTextColor(unselectedNameColor);
-                                    all_channel_num.setTextColor(unselectedNumColor);
-                                    if(TextUtils.isEmpty(rowItem.count)){
-                                        all_channel_num.setText("0");
-                                    } else{
-                                        all_channel_num.setText(rowItem.count);
-                                    }
-                                    all_channel_name.setText(rowItem.group_name);
-                                }
-                            }
+                            // 点击后会在底部ListView中显示详细信息
+                            // The first tab is selected by default and its list shown; no tab is
+                            // selected after bindChannelTabs, so onClick takes it.
+                            onClick(leju_finace_channel);
                         } else {
                             distribute_layout.setVisibility(View.GONE);
+                            // Without channels the list must not keep the previous article's items.
+                            distributeAdapter.setItems(null);
                         }
 
                         // Hides the parent area when both children ended up GONE.
@@ -664,6 +632,8 @@
                             distribute_partentlayout.setVisibility(View.GONE);
                         }
                     } else {
+                        bindChannelTabs(null);
+                        distributeAdapter.setItems(null);
                         distribute_partentlayout.setVisibility(View.GONE);
                     }
                 },
@@ -671,6 +641,39 @@
         );
     }
 
+
+    /**
+     * Binds up to three platforms to the channel tabs by index and leaves every tab unselected,
+     * with selectedChannelView cleared. A tab with a platform is shown with its name and its count,
+     * or "0" when the count is empty, and keeps the PlatformInfo as its tag for onClick. A tab
+     * without one loses its tag and texts and is INVISIBLE rather than GONE, which keeps its space
+     * in the row when fewer than three channels arrive. A null list counts as no platforms.
+     */
+    private void bindChannelTabs(List<HotArticleInfoBean.PlatformInfo> platformList) {
+        selectedChannelView = null;
+        for (int i = 0; i < channelTabs.length; i++) {
+            LinearLayout tab = channelTabs[i];
+            tab.setSelected(false);
+            channelNameViews[i].setTextColor(unselectedNameColor);
+            channelNumViews[i].setTextColor(unselectedNumColor);
+            if (platformList != null && i < platformList.size()) {
+                HotArticleInfoBean.PlatformInfo rowItem = platformList.get(i);
+                tab.setVisibility(View.VISIBLE);
+                tab.setTag(rowItem);
+                channelNameViews[i].setText(rowItem.group_name);
+                if (TextUtils.isEmpty(rowItem.count)) {
+                    channelNumViews[i].setText("0");
+                } else {
+                    channelNumViews[i].setText(rowItem.count);
+                }
+            } else {
+                tab.setVisibility(View.INVISIBLE);
+                tab.setTag(null);
+                channelNameViews[i].setText("");
+                channelNumViews[i].setText("");
+            }
+        }
+    }
 
     /**
      * 渠道item被点击后设置成未选状态，下一步要设置成选中
